The favorites widget works out which events are too old to list only once, when its update service starts. That service is meant to stay alive for a long time, so gigs that ended days ago stay on the card and come round again on every tap of next. An event should leave the widget once a day has passed since its date, within about a minute while the device is awake. If the event on the card is still listed, it should stay there. Otherwise the next remaining event, or the empty view, should appear.

The age limit is computed in exactly one place, the query in onCreate. It takes the current time minus 60 * 60 * 24 * 1000, which is 86,400,000 ms, and binds it as the argument of "event_date > ?". From then on the cursor carries that cutoff for as long as the service lives. onStartCommand returns START_STICKY, so a long life is the intended case, and the list gets older with every day the service survives.

The content observer does not help. It calls requery, and as its own comment says, that reruns the query with the original selection arguments. Even after the user edits a favorite, the cutoff is still the one from service creation. onStartCommand runs no event query at all, and moveToNext only steps and wraps the cursor. So nothing short of a new service instance removes an event that has passed.

Some numbers make it concrete. Say the service starts at time 1,000,000,000, so the cutoff is 913,600,000, and the favorites are A at 950,000,000, B at 1,050,000,000 and C at 1,300,000,000. At time 1,100,000,000 the right cutoff is 1,013,600,000, and A should be gone. With C on the card, a tap on next moves the cursor from position 2 to 3, then move(-3) brings it back to position 0, and the widget shows A again.

The fix needs two things: a way to load the list with a fresh cutoff, and a cheap way to know when that is necessary. The rows are sorted by event_date ascending, so the first row is always the first to pass. If I remember its date in mEarliestDate, comparing that one value with the current cutoff tells me whether anything in the list has expired. An empty or missing result leaves it at Long.MAX_VALUE, which never counts as passed.

I could simply query again on every start command and every tap, but that does work for nothing most of the time and has to find the shown row again each time. Another choice is to keep the old cursor and skip expired rows while stepping. That spreads the age rule over the stepping, the wrap and the empty check, which relies on getCount. Replacing the cursor keeps the rule in the query, where it already is.

Loading goes into loadEvents, which takes the cutoff, runs the same selection and order as today, closes the previous cursor and moves to the first row. onCreate and the observer both use it. The observer keeps its documented habit of resetting to the earliest event after any edit; only the cutoff becomes current. It also stops depending on requery, which is deprecated, and no longer calls a method on a null mCursor when the first query gave none.

The time-driven part is dropPassedEvents. It returns false at once while the earliest event is still recent enough. Otherwise it notes the id and date of the current row, reloads, and decides where to stand. If the shown event is younger than the cutoff, it looks for the same id in the fresh list and stays there. If the shown event has passed, every remaining row is later than it, so the first row is the right successor, and the method returns true.

I pass the cutoff in rather than letting loadEvents read the clock, so the test on shownDate and the query use the same instant. Otherwise an event could expire between the two and be judged both ways. The boundary agrees as well: the query keeps dates strictly greater than the cutoff, and dropPassedEvents treats a date equal to the cutoff as passed.

moveToNext has to respect that return value. If the shown event has just been dropped, the cursor already stands on the event the user expects next, and stepping again would skip one. So in that case it pushes the views and returns before the step. Continuing the example, with C shown at 1,100,000,000, the reload gives B and C, C is found at position 1, the step reaches 2, move(-2) wraps to 0, and B appears instead of A.

The other branch with the same data: A is on the card and next is tapped at 1,150,000,000, where the cutoff is 1,063,600,000. Today the step goes to B, which is itself more than a day old. Under the new lines A and B both leave, only C remains, A's date is below the cutoff, and C is shown without a further step. Were C gone too, the cursor would be empty and buildUpdate would presumably fall back to the empty view, as the existing onCreate comment says it does.

A card nobody touches also needs to change. The service already registers a receiver in code, and Intent.ACTION_TIME_TICK can only be received that way, so I add it to the same filter. It arrives each minute while the device is awake and normally costs one comparison. A delayed Handler message is the obvious alternative, but its clock stops in deep sleep, so it could come hours late. An alarm would need another pending intent and its own cancellation for the same result.

On a tick I push only when dropPassedEvents returns true. If an earlier event leaves the list but the shown one stays, the card looks the same and there is no reason to send views to the launcher. On a start command I drop passed events and then let the existing push run regardless, because a newly placed widget still needs its content. The push at the end of moveToNext becomes pushUpdate, since the tick and the early return need it too.

The next and open broadcasts keep their action strings, and tests send both of them from the application, so that contract must not move. Opening is untouched: it works on the current row, which stays the one on the card because every branch that changes the shown event also pushes it. One rare case remains: if the shown favorite is deleted and its notification is still pending when a reload happens, the id search fails and the widget goes to the first event, which is where the observer would put it anyway.

Tests should pin down the list's age rather than its construction. With the clock under control, I want one case where next wraps past an expired first event, one where the shown event itself has expired and next shows its direct successor without skipping, and one where a tick removes the last event and the empty view appears. A fourth should check that an expired earlier event leaves the shown one in place on a start command. A date exactly one day old belongs in there too, because that is where a strict comparison is easily turned round.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming favorite event at a time on a home screen widget and lets the user step
  * through the events or open one. Each update request starts UpdateService, which keeps one cursor
- * over favorite events dated after the last 24 hours, oldest first. The service listens for
- * content changes and for the widget's next and open broadcasts. Start commands, data changes and
+ * over favorite events dated after the last 24 hours, oldest first, and drops events as they pass
+ * that age. The service listens for content changes, for the system's minute tick and for the
+ * widget's next and open broadcasts. Start commands, data changes and
  * next taps all rebuild the views from the cursor's current row and push them to every instance of
  * the widget. Opening rebuilds an Event from that row and launches the detail screen.
  */
@@ -76,6 +77,15 @@
 		 */
 		private Cursor mCursor;
 
+		/** An event stays listed until one day (86,400,000 ms) after its event_date. */
+		private static final long LISTED_MILLIS = 60 * 60 * 24 * 1000;
+
+		/**
+		 * The event_date of the first row of mCursor, or Long.MAX_VALUE if there is no row. Rows
+		 * are sorted by date, so as long as this event has not passed, none has.
+		 */
+		private long mEarliestDate = Long.MAX_VALUE;
+
 		/**
 		 * The Handler binds to the looper of the thread constructing the service, so onChange runs
 		 * on that thread.
@@ -88,10 +98,8 @@
 
 			@Override
 			public void onChange(boolean selfChange) {
-				// requery reruns the original query with its original selection arguments, and
-				// moving to the first row resets the widget to the earliest event after any edit.
-				mCursor.requery();
-				mCursor.moveToFirst();
+				// Any edit resets the widget to the earliest event that has not passed.
+				loadEvents(System.currentTimeMillis() - LISTED_MILLIS);
 
 				RemoteViews updateViews = buildUpdate(UpdateService.this);
 
@@ -103,14 +111,19 @@
 
 		/**
 		 * Registered in onCreate and unregistered in onDestroy; it receives the broadcasts fired
-		 * by the widget's next button and event area.
+		 * by the widget's next button and event area, and the system's minute tick.
 		 */
 		protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The two actions are distinct strings, so each broadcast either steps or opens,
-				// never both.
+				// A tick only pushes new views if the shown event has gone.
+				if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && dropPassedEvents()) {
+					pushUpdate();
+				}
+
+				// The widget's two actions are distinct strings, so each of its broadcasts either
+				// steps or opens, never both.
 				if (intent.getAction().equals(ACTION_NEXT)) {
 					moveToNext();
 				}
@@ -129,21 +142,10 @@
 			IntentFilter commandFilter = new IntentFilter();
 			commandFilter.addAction(ACTION_NEXT);
 			commandFilter.addAction(ACTION_OPEN);
+			commandFilter.addAction(Intent.ACTION_TIME_TICK);
 			registerReceiver(mReceiver, commandFilter);
 
-			// Favorite events from one day ago onwards
-			String selection = "event_date > ?";
-			String sortOrder = "event_date ASC";
-			// The cutoff is now minus 86,400,000 ms (60 * 60 * 24 * 1000), so an event stays
-			// listed until one day after its event_date.
-			mCursor = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI, Query.PROJECTION, selection,
-					new String[] { String.valueOf(System.currentTimeMillis() - (60 * 60 * 24 * 1000)) }, sortOrder);
-
-			if (mCursor != null) {
-				// Steps from before-first onto the first row, which buildUpdate reads directly; on
-				// an empty result getCount() is zero and buildUpdate shows the empty view.
-				mCursor.moveToNext();
-			}
+			loadEvents(System.currentTimeMillis() - LISTED_MILLIS);
 
 			// Register content observer
 			getContentResolver().registerContentObserver(GigbeatContract.FavoriteEvents.CONTENT_URI, true, mObserver);
@@ -167,6 +169,9 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			// The service may have been running for days, so events can have passed meanwhile
+			dropPassedEvents();
+
 			// Build the widget update for today
 			RemoteViews updateViews = buildUpdate(UpdateService.this);
 
@@ -320,6 +325,12 @@
 		}
 		
 		protected void moveToNext() {
+			// If the shown event has gone, the cursor is already on the one to show next.
+			if (dropPassedEvents()) {
+				pushUpdate();
+				return;
+			}
+
 			mCursor.moveToNext();
 
 			// Wrap around to the first event after the last one
@@ -330,7 +341,64 @@
 				mCursor.move(skip);
 			}
 
-			// The new views go to every instance of the widget, so all instances step together.
+			pushUpdate();
+		}
+
+		/**
+		 * Replaces mCursor with the favorite events dated after the cutoff, oldest first, and puts
+		 * it on the first row, which buildUpdate reads directly.
+		 */
+		private void loadEvents(long cutoff) {
+			Cursor events = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI, Query.PROJECTION,
+					"event_date > ?", new String[] { String.valueOf(cutoff) }, "event_date ASC");
+
+			if (mCursor != null) {
+				mCursor.close();
+			}
+
+			mCursor = events;
+			mEarliestDate = Long.MAX_VALUE;
+
+			if (mCursor != null && mCursor.moveToFirst()) {
+				mEarliestDate = mCursor.getLong(Query.EVENT_DATE);
+			}
+		}
+
+		/**
+		 * Reloads the events once the earliest has passed, staying on the shown event if it is
+		 * still listed.
+		 * 
+		 * @return True if the shown event has gone and mCursor is on the first remaining one
+		 */
+		private boolean dropPassedEvents() {
+			long cutoff = System.currentTimeMillis() - LISTED_MILLIS;
+
+			if (mEarliestDate > cutoff) {
+				return false;
+			}
+
+			String shownId = mCursor.getString(Query.EVENT_ID);
+			long shownDate = mCursor.getLong(Query.EVENT_DATE);
+			loadEvents(cutoff);
+
+			// If the shown event has passed too, the first remaining row is the one after it.
+			if (mCursor != null && shownDate > cutoff) {
+				while (!mCursor.isAfterLast()) {
+					if (shownId != null && shownId.equals(mCursor.getString(Query.EVENT_ID))) {
+						return false;
+					}
+					mCursor.moveToNext();
+				}
+				mCursor.moveToFirst();
+			}
+
+			return true;
+		}
+
+		/**
+		 * The new views go to every instance of the widget, so all instances step together.
+		 */
+		private void pushUpdate() {
 			ComponentName thisWidget = new ComponentName(UpdateService.this, FavoritesWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
 			manager.updateAppWidget(thisWidget, buildUpdate(UpdateService.this));
